Commands given through DeviceManager can get stuck for good. If the system refuses to bind DeviceService, or the binding dies before the service connects, later commands just pile up and no further bind is ever attempted. When a bound service goes away, the next command opens a second connection beside the first, and state tracking is registered again on each return. A refused or dead binding should be recoverable, with waiting commands kept in order. There should only ever be one connection, and the device state should stay at no connection while the service is away.

The weak point is the binding flag and the moments at which it is cleared. Today it is set to true just before bindService is called, and the only place that sets it back to false is onServiceConnected. That is sound as long as every bind ends in a connection. The platform does not promise that, and nothing in the present lines covers the other outcomes.

The first uncovered outcome is a refusal. bindService returns a boolean, and false means the system will not bring the service up for this client. The present code throws that result away. After a refusal no callback arrives, so the flag stays true, and every later command reaches the check on binding and returns. Commands are queued and never run, and nothing tries again.

Take two commands, A and then B, with the first bindService returning false and any later one succeeding. Under the present lines A is queued, binding becomes true and the refusal is ignored. B is queued, sees binding as true and returns. The queue holds A and B for the rest of the process. With the result checked, binding is false again after A, so B issues a new bind, and when the service connects the queue runs A and then B, once each.

The second uncovered outcome is losing the service after it was bound. onServiceDisconnected does not end a connection. The platform keeps the binding active and calls onServiceConnected on the same object when the service runs again. The present callback only clears mBinder and resets the state, leaving binding false, and its comment says outright that the next command starts a fresh bind. That fresh bind is made with a new anonymous ServiceConnection while the old one is still in force.

Follow that through with one loss and one command. The service disconnects, command C arrives, and a second connection is bound. When the service returns, both connections receive onServiceConnected. The first to arrive drains the queue and the other finds it empty, so C runs once, but mStateListener is registered by each of them, on top of the registration from the original connect. Each further loss can add another connection, and none is ever released. With a single lasting connection, C waits in the queue, one callback arrives, C runs, and the listener is registered once.

So the connection has to become a single object that the manager holds, rather than one created inside each call. I make it a field, mConnection, next to the state listener, and move the bindService call into a small bind method that always passes it. Holding it is also what makes unbinding possible at all, since unbindService needs the same object that was bound.

On disconnect I set binding to true instead of leaving it false. That reads oddly at first, but it matches what the flag protects: a connection is outstanding and a callback is due, so another bind must not be issued. The field comment has to say so, because its present wording only covers a bindService call that is pending.

A tempting alternative is to unbind in onServiceDisconnected and let the next command bind from scratch. It would also leave one connection, but it gives up the recovery that the platform already provides: the service would stay down until somebody issued a command, and state tracking would stay off with it. Unbinding and rebinding at once avoids that gap but competes with the system's own restart handling for a service that keeps crashing. Keeping the connection is the calmer choice.

There is one case where waiting would be wrong. From API 26 the platform can call onBindingDied, which means this connection will never deliver again and must be unbound and bound anew. Without handling it, the new meaning of the flag would itself cause a hang, and a binding that dies before the first connect already hangs today. I override it to drop the binder, unbind and clear the flag, and then to bind again only if commands are waiting. With an empty queue the next command does it. On older platforms the callback is simply not called. The override needs a compile SDK of at least 26, which the project probably has but which should be checked.

For a refused bind I also call unbindService with the same connection. The platform documentation asks for the connection to be released whatever bindService returned, and doing it straight away leaves mConnection clean for the retry. Both unbind calls use BaseApplication.getContext(), which has to be the same context as the one used to bind. It is probably the application context and so stable, but that is worth confirming.

The queue is kept on a refusal rather than cleared. The commands return nothing to their callers, so dropping them would be silent loss, and the file already promises that the queue runs in the order given. The cost is that a command may run later than its caller expected, and that the queue grows if every bind is refused. I accept that, since it only grows as fast as commands are issued and each of them now makes an attempt. DeviceServiceImpl calls mManager.init() as well as the individual commands, so there are several natural points for a retry.

State tracking needs matching care. The present disconnect callback resets deviceState but leaves mStateListener registered, so an event that arrives while the service is away can move the state off STATE_NO_CONNECTION, and the next connect registers the listener again. I put the reset in one helper, dropBinder, which clears mBinder, unregisters the listener and resets the state. It returns early when mBinder is already null, because a disconnect may be followed by onBindingDied and the listener is registered exactly when the binder is set. A caller can notice that getDeviceState now holds at no connection until the service is back, which is what the header comment already describes.

What happens on a normal connect does not change: binding is cleared, the binder stored, the listener registered, and the queue copied and cleared before anything runs. Commands issued from inside a queued one still find mBinder set. The main thread still delivers the callbacks, and I add no locking. The order inside bind does matter, though: binding is set before bindService and touched afterwards only on refusal, so a successful bind never overwrites what onServiceConnected has done.

A test should use a context whose bindService result can be chosen. It should pin that a refusal followed by a second command gives two bind attempts and then both commands in order. It should also check that a disconnect followed by a command makes no new bindService call, and that the command runs on the next onServiceConnected. Then onBindingDied with a waiting command should unbind once and bind once, and with an empty queue should only unbind. Finally, a state event sent between disconnect and reconnect should leave the reported state at STATE_NO_CONNECTION.

@@ -3,7 +3,8 @@
  * when the binder is held, and otherwise they are queued while a single bindService is issued.
  * When the service connects, the queue runs in the order commands were given. Queries such as
  * isConnected go straight to BleManager and never bind. deviceState follows the state events only
- * once binding has completed.
+ * once binding has completed. A refused bind leaves the queue in place and the next command tries
+ * again. When the service is lost, commands wait in the queue until it is back.
  */
 package com.evdeno.module.device.work;
 
@@ -40,7 +41,9 @@
      */
     private DeviceBinder mBinder;
     /**
-     * Stops a second bindService from being issued while one is already pending.
+     * True while onServiceConnected is still to come: after bindService was accepted, and after the
+     * service was lost, since the system then reconnects by itself. Stops a second bindService from
+     * being issued in that time.
      */
     private boolean binding = false;
     /**
@@ -49,7 +52,7 @@
     private final List<Runnable> pending = new ArrayList<>();
     /**
      * Stays STATE_NO_CONNECTION until state events arrive, and is reset to it when the service
-     * disconnects.
+     * disconnects or its binding dies.
      */
     private int deviceState = DeviceState.STATE_NO_CONNECTION;
 
@@ -57,6 +60,47 @@
      * Keeps only the state from each event; the type and data are ignored.
      */
     private final OnEventListener mStateListener = (type, state, data) -> deviceState = state;
+
+    /**
+     * The only connection ever bound, so that a lost service comes back once and can be unbound.
+     */
+    private final ServiceConnection mConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binding = false;
+            mBinder = (DeviceBinder) service;
+            // State tracking starts only here, so getDeviceState reports no connection until
+            // the service is bound.
+            DeviceEventMgr.register(EventType.TYPE_DEVICE_STATE, mStateListener);
+            // The queue is copied and cleared before any command runs, so each command runs
+            // once, in order. Commands issued from inside one of them find mBinder already set
+            // and run directly.
+            List<Runnable> todo = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable r : todo) {
+                r.run();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            dropBinder();
+            // The connection stays bound and the system calls onServiceConnected again when the
+            // service is back, so commands wait for that instead of binding once more.
+            binding = true;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never connects again: release it, and bind anew if commands wait.
+            dropBinder();
+            BaseApplication.getContext().unbindService(this);
+            binding = false;
+            if (!pending.isEmpty()) {
+                bind();
+            }
+        }
+    };
 
     private DeviceManager() {
     }
@@ -84,33 +128,32 @@
         if (binding) {
             return;
         }
+        bind();
+    }
+
+    private void bind() {
         binding = true;
         Context context = BaseApplication.getContext();
-        context.bindService(new Intent(context, DeviceService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binding = false;
-                mBinder = (DeviceBinder) service;
-                // State tracking starts only here, so getDeviceState reports no connection until
-                // the service is bound.
-                DeviceEventMgr.register(EventType.TYPE_DEVICE_STATE, mStateListener);
-                // The queue is copied and cleared before any command runs, so each command runs
-                // once, in order. Commands issued from inside one of them find mBinder already set
-                // and run directly.
-                List<Runnable> todo = new ArrayList<>(pending);
-                pending.clear();
-                for (Runnable r : todo) {
-                    r.run();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // binding is already false at this point, so the next command starts a fresh bind.
-                mBinder = null;
-                deviceState = DeviceState.STATE_NO_CONNECTION;
-            }
-        }, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(new Intent(context, DeviceService.class),
+                mConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // No callback will come. The connection still has to be released, and the queue is
+            // kept so that the next command binds again and runs it in order.
+            context.unbindService(mConnection);
+            binding = false;
+        }
+    }
+
+    /**
+     * Forgets the binder and stops state tracking. Does nothing when no binder is held.
+     */
+    private void dropBinder() {
+        if (mBinder == null) {
+            return;
+        }
+        mBinder = null;
+        DeviceEventMgr.unregister(mStateListener);
+        deviceState = DeviceState.STATE_NO_CONNECTION;
     }
 
     public void scanDevice(List<String> names) {
@@ -151,7 +194,8 @@
     }
 
     public String getConnectingMac() {
-        // Returns an empty string rather than null before the service is bound.
+        // Returns an empty string rather than null before the service is bound and while it is
+        // lost.
         return mBinder == null ? "" : mBinder.mConnectHandler.getCurrentMac();
     }
 
